The player can only be controlled by touch and by the on-screen control bar. On a device with a D-pad, a remote, or a headset or keyboard with media buttons, only Back and Menu do anything. Play/pause, next, previous, rewind and fast-forward are ignored. Left and right on the D-pad do not seek.

These keys should do what the matching on-screen controls do. Play/pause should toggle playback. Next and previous should move through a playlist, but only where the on-screen buttons allow it. Left/right and rewind/fast-forward should jump a fixed step within the current item and show where playback now is.

Today `onKeyDown` reacts to exactly one key, `KEYCODE_MENU`, which shows or hides the control popup. `dispatchKeyEvent` adds Back, which goes through `playExit`. Every other key falls through to `super.onKeyDown`, and for the activity that does nothing useful with media or D-pad keys. So on hardware without a usable touch screen, the only things a user can do are leave the player and show the controls.

The controls themselves are in a `PopupWindow`, which is probably not focusable, so they cannot be reached with the D-pad either. Pause, skipping and seeking are therefore out of reach. Key events that get past the view hierarchy probably land in the activity's `onKeyDown`. That makes it the natural single place to map keys onto the actions the file already has.

Most of what the keys need is already in the file:
- `playNext` and `playPrevious` handle saving the bookmark, NDV switching, and the end-of-list dialog or toast.
- The on-screen buttons guard those calls with `videoType <= 2`, so Uri playback, which has no playlist, never reaches them. I reuse the same guard for the media next and previous keys so the rules stay identical.

The pause toggle is the awkward part. The logic lives twice, inline: once in the pause button's click listener and once, almost the same, in the gesture listener's `onLongPress`. A third copy for the play/pause key would be one too many. I pull the button's version into a private `togglePause()`. It starts or pauses the view, swaps the button image, arms `hideControllerDelay()` when resuming, and flips `isPaused`.

The long press then becomes `togglePause()` followed by `showController()` when `isPaused` ends up true. That is exactly what it does now: when resuming it starts playback, sets the pause image and arms the hide; when pausing it pauses, sets the play image and shows the controls. The button's behaviour does not change either, since its body moves into the helper unchanged.

For the play/pause key (`KEYCODE_MEDIA_PLAY_PAUSE`, and `KEYCODE_HEADSETHOOK` for single-button headsets), I call `togglePause()` and then `showController()`. The user gets visible feedback either way:
- After a resume, the hide timer that `togglePause()` armed still takes the controls away after `TIME`.
- After a pause, the controls stay up, as with the long press.

Holding a key produces repeated `onKeyDown` calls with a rising repeat count. For play/pause and for next/previous, I act only when `event.getRepeatCount() == 0`. Otherwise a held key would flicker between paused and playing, or run through the whole playlist.

Seeking is the one new behaviour, so it gets its own helper, `seekBy(int step)`, with a constant `SEEK_STEP` of 10000 ms. Right and fast-forward pass plus the step; left and rewind pass minus the step. The target is `mVideoView.getCurrentPosition() + step`, clamped to the range 0 to `duration`. I then:
- call `mVideoView.seekTo(target)`;
- set `seekBar` progress and `playedTextView` right away, so the display moves before the next `MSG_PROGRESS_CHANGED` tick;
- call `showController()` and `hideControllerDelay()`, the same re-arming the seek bar does when a drag ends.

Seek keys deliberately ignore the repeat count. Holding left or right walks through the item one step per repeat, which is what users expect from a remote.

Here are concrete values under the new lines. On a 90000 ms item at 30000 ms, D-pad right seeks to 40000, the bar moves to 40000, and the label reads "00:40", since `formatToTime(40000)` gives 40 seconds and no hour. At 5000 ms, left computes −5000 and clamps to 0. At 85000 ms, fast-forward computes 95000 and clamps to 90000. Today every one of these presses does nothing: the key is not Menu, so it goes to `super.onKeyDown` and playback continues where it was.

Clamping to `duration`, not `duration - 1`, matches dragging the seek bar to its maximum. The bar's max is the duration, and `onProgressChanged` seeks to whatever the user drags to. If reaching the end triggers completion, the outcome is the same as a full drag.

`duration` stays 0 until `onPrepared` runs. `seekBy` returns early in that case, so a key pressed before the item is ready cannot seek into an unknown range. Network Uris (type 4) are not excluded from seeking, because the seek bar does not exclude them either.

I considered handling these keys in `dispatchKeyEvent`, next to Back. That would intercept keys before any view sees them, and it runs for both down and up actions. Back needs that early interception, but these keys do not. Putting them in `onKeyDown` keeps a view with focus in charge of its own keys, and down-only handling comes for free.

Handled keys return true, so the system does not also act on a media key. Menu keeps its old path: it falls through to `super.onKeyDown` exactly as before. I turn the `if` into a `switch` so all keys sit side by side, and move the Menu comment inside its case so it stays accurate.

A few API details:
- `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are left out. They need a newer API level than the rest of this file assumes, and `KEYCODE_MEDIA_PLAY_PAUSE` covers the common remotes.
- `KeyEvent` is already imported, so no import is needed.
- The file's header comment describes how the player is controlled, so it gains a mention of the keys.

One known limitation: when a seek key is held, `getCurrentPosition()` may still report the old point right after a `seekTo`, so some repeats may land on the same target. A held key still advances. I accept this rather than track a separate pending target that the progress handler would then fight with.

A test should check the following:
- D-pad right from 30000 ms on a 90000 ms item lands on 40000 and the label reads "00:40".
- Left near the start clamps to 0, and fast-forward near the end clamps to `duration`.
- A seek key before `onPrepared` changes nothing.
- Play/pause pressed twice returns to playing with the pause image, and a held play/pause toggles only once.
- Media next and previous do nothing for type 3 and 4 and step through the list for types 1 and 2.
- The on-screen pause button and the long press behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one video or audio item, either from the intent's data Uri or from a playlist passed in
- * the extras, under a popup control bar, a volume popup and touch gestures. onCreate builds the
- * popups, buttons, video view listeners, screen metrics and gestures, then initData picks the
+ * the extras, under a popup control bar, a volume popup, touch gestures and media or D-pad keys
+ * that pause, skip and seek. onCreate builds the popups, buttons, video view listeners, screen
+ * metrics and gestures, then initData picks the
  * source and sets videoType, which decides navigation, bookmark saving and how buffering is shown.
  * When the view is prepared it seeks to the stored bookmark, starts playback and begins a progress
  * message on myHandler that repeats itself; a delayed MSG_HIDE_CONTROLER hides the controls. A
@@ -102,6 +103,11 @@
 	private static final int TIME = 6000;
 
 	/**
+	 * Milliseconds moved by one press of a seek key (D-pad left or right, rewind or fast forward).
+	 */
+	private static final int SEEK_STEP = 10000;
+
+	/**
 	 * Static, so it is shared by all instances; position is the index of the current item in it.
 	 */
 	public static ArrayList<VideoItem> playList;
@@ -341,16 +347,12 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
+						// Same toggle as the pause button; pausing by a long press also keeps the
+						// controls on screen.
+						togglePause();
 						if (isPaused) {
-							mVideoView.start();
-							pauseBtn.setImageResource(R.drawable.do_pause_selector);
-							hideControllerDelay();
-						} else {
-							mVideoView.pause();
-							pauseBtn.setImageResource(R.drawable.do_play_selector);
 							showController();
 						}
-						isPaused = !isPaused;
 					}
 				});
 	}
@@ -558,16 +560,7 @@
 		});
 		pauseBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isPaused) {
-					mVideoView.start();
-					pauseBtn.setImageResource(R.drawable.do_pause_selector);
-					hideControllerDelay();
-				} else {
-					mVideoView.pause();
-					pauseBtn.setImageResource(R.drawable.do_play_selector);
-				}
-
-				isPaused = !isPaused;
+				togglePause();
 			}
 		});
 		nextBtn.setOnClickListener(new OnClickListener() {
@@ -794,6 +787,42 @@
 			}
 			currentVolume = index;
 		}
+	}
+
+	private void togglePause() {
+		// Shared by the pause button, a long press and the play/pause keys; resuming arms the
+		// auto-hide timer, pausing leaves the controls as they are.
+		if (isPaused) {
+			mVideoView.start();
+			pauseBtn.setImageResource(R.drawable.do_pause_selector);
+			hideControllerDelay();
+		} else {
+			mVideoView.pause();
+			pauseBtn.setImageResource(R.drawable.do_play_selector);
+		}
+
+		isPaused = !isPaused;
+	}
+
+	private void seekBy(int step) {
+		// Nothing to move within until onPrepared has set the duration.
+		if (duration <= 0) {
+			return;
+		}
+		// Clamped to the item, e.g. 5000 ms into a 90000 ms item a rewind of 10000 gives 0, and
+		// 85000 ms in a fast forward gives 90000.
+		int target = mVideoView.getCurrentPosition() + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		// The bar and label move at once instead of waiting for the next progress message.
+		seekBar.setProgress(target);
+		playedTextView.setText(formatToTime(target));
+		showController();
+		hideControllerDelay();
 	}
 
 	private String formatToTime(int time) {
@@ -1034,13 +1063,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu toggles the controls without arming the auto-hide timer.
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// Menu toggles the controls without arming the auto-hide timer.
 			if (isControllerShow) {
 				hideController();
 			} else {
 				showController();
 			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats; only the first press toggles, so holding it does not flicker
+			// between playing and paused.
+			if (event.getRepeatCount() == 0) {
+				togglePause();
+				showController();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Like the on-screen buttons, next and previous work only for playlists.
+			if (event.getRepeatCount() == 0 && videoType <= 2) {
+				playNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0 && videoType <= 2) {
+				playPrevious();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Held seek keys repeat, moving one more step per repeat.
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
